When a configuration entry's add-peer, delete-peer or route-policy-peer list contains the same VTEP IP more than once, the BGP request sent to the switch names that peer once per occurrence. The duplicates may even carry conflicting applyRoutePolicy flags. Each peer should appear at most once per list, with the first occurrence kept, so the switch gets a clean request with one meaning.

Each of the three peer helpers, buildAddPeerInfo, buildDelPeerInfo and buildRoutePolicyPeerInfo, first returns early when its list is empty. Otherwise it walks the list from the BgpConfigration as given and builds one item per BgpPeerIp. Each item gets the VTEP IP, the entry's AS number as remote AS, and the peer's applyRoutePolicy flag. Nothing checks whether a VTEP IP has already been seen. Peer lists are assembled upstream from fabric topology, so the same VTEP can plausibly be collected twice, for example from two links to one border. Whatever the list holds goes straight into the request as peer entries.

Take an add list of 10.1.1.1 with apply true, then 10.1.1.2 with apply false, then 10.1.1.1 again with apply false. Today the request carries three AddPeerInfo items. Two of them name 10.1.1.1 with opposite route-policy flags, and the device may reject that or apply whichever it sees last. With the change it carries two items: 10.1.1.1 with apply true, then 10.1.1.2 with apply false. A list without duplicates comes out exactly as it does today, in the same order.

I filter each list through one private helper that keeps the first BgpPeerIp for each VTEP IP and preserves list order. Each of the three loops then iterates over that filtered list. The alternative the code suggests is a `continue` with a seen-set inside every loop body. That would repeat the same three lines in three near-identical helpers. A single helper keeps the rule in one place and leaves the builder code unchanged. I keep the first occurrence rather than the last because that matches how the lists are read today: earlier entries are the ones the caller put first. It also makes the output predictable.

The set holds the values returned by getVtepIp as Object. That way the helper relies only on their equals and hashCode and not on their concrete type, which is probably String but is not pinned down here. A HashSet accepts null, so several peers with a null VTEP IP collapse into one. Today each of them becomes a peer entry with no IP, which is already meaningless, so one such entry instead of several changes nothing useful. The emptiness checks still run on the original lists. A non-empty list always yields at least one peer after filtering, so the rule that an empty list leaves the field unset still holds. The delete branch in buildBgpInfo never reads peer lists, so it is unaffected. The comment in buildAddPeerInfo gains a sentence about dropped duplicates. The imports need HashSet and Set.

A test should build a configuration whose add, delete and route-policy lists each repeat one VTEP IP with differing flags. It should assert that buildBgpConfigRpc produces one item per distinct IP, that the surviving flag is the first one, and that order matches first appearance. A second case should confirm that duplicate-free lists produce the same peers as before.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.AnyrpcInput;
@@ -294,12 +296,13 @@
     private void buildAddPeerInfo(BgpconfigsBuilder bgpconfigsBuilder, BgpConfigration bgpConfigration) {
         // Nothing is set when CollectionUtil reports the list empty. Each peer gets the entry's
         // own AS number as its remote AS, the same value used as the local AS, so every added peer
-        // is configured in the local AS.
+        // is configured in the local AS. A VTEP IP listed more than once yields one peer, taken
+        // from its first occurrence.
         if (CollectionUtil.isCollectionEmpty(bgpConfigration.getAddPeerList())) {
             return;
         }
         List<AddPeerInfo> peerInfos = new ArrayList<>();
-        for (BgpPeerIp peerIp : bgpConfigration.getAddPeerList()) {
+        for (BgpPeerIp peerIp : distinctPeersByVtepIp(bgpConfigration.getAddPeerList())) {
             AddPeerInfoBuilder peerInfoBuilder = new AddPeerInfoBuilder();
             peerInfoBuilder.setPeerIp(peerIp.getVtepIp());
             peerInfoBuilder.setRemoteAsNumber(bgpConfigration.getAsNumber());
@@ -316,7 +319,7 @@
             return;
         }
         List<DelPeerInfo> peerInfos = new ArrayList<>();
-        for (BgpPeerIp peerIp : bgpConfigration.getDelPeerList()) {
+        for (BgpPeerIp peerIp : distinctPeersByVtepIp(bgpConfigration.getDelPeerList())) {
             DelPeerInfoBuilder peerInfoBuilder = new DelPeerInfoBuilder();
             peerInfoBuilder.setPeerIp(peerIp.getVtepIp());
             peerInfoBuilder.setRemoteAsNumber(bgpConfigration.getAsNumber());
@@ -333,7 +336,7 @@
             return;
         }
         List<DelRoutePolicyPeer> peerInfos = new ArrayList<>();
-        for (BgpPeerIp peerIp : bgpConfigration.getRoutePolicyPeerList()) {
+        for (BgpPeerIp peerIp : distinctPeersByVtepIp(bgpConfigration.getRoutePolicyPeerList())) {
             DelRoutePolicyPeerBuilder peerInfoBuilder = new DelRoutePolicyPeerBuilder();
             peerInfoBuilder.setPeerIp(peerIp.getVtepIp());
             peerInfoBuilder.setRemoteAsNumber(bgpConfigration.getAsNumber());
@@ -341,6 +344,21 @@
             peerInfos.add(peerInfoBuilder.build());
         }
         bgpconfigsBuilder.setDelRoutePolicyPeer(peerInfos);
+    }
+
+    /**
+     * Keeps the first peer for each VTEP IP, in list order, so one peer list never names the same
+     * peer twice, even with differing route-policy flags.
+     */
+    private List<BgpPeerIp> distinctPeersByVtepIp(List<BgpPeerIp> peerList) {
+        Set<Object> seenIps = new HashSet<>();
+        List<BgpPeerIp> distinctPeers = new ArrayList<>();
+        for (BgpPeerIp peerIp : peerList) {
+            if (seenIps.add(peerIp.getVtepIp())) {
+                distinctPeers.add(peerIp);
+            }
+        }
+        return distinctPeers;
     }
 
     private void buildBgpOperType(BgpconfigsBuilder bgpconfigsBuilder, BgpConfigration bgpConfigration) {
